The fee draft wizard can strand the user once the income start date is settled. If no percentage parameter covers that date, step 4 ends in an exception, while a missing fee cap is shown on the form. A directing decision picked for an earlier date blocks step 3, even when other decisions are valid. With no benefit components chosen, step 4 leaves the old fee next to a zero income.

Missing parameters should appear as form errors on the income date from step 3 on. An outdated choice should simply be offered again, and no components should mean a zero fee.

The fee calculated in step 4 rests on three inputs: the directing decision, the parameters valid on the income start date, and the benefit components the user picks. The present code settles the first two partly in validation and partly in the handler, and the two places do not agree. That disagreement is the root of the first problem, so I want one description of what the calculation needs, read by both.

The clearest gap is the percentage parameter. walidujDecyzjeKierujace looks only for MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY, and only when the decision was issued under ZASADY_DO_03_2004. PROCENT_DOCHODU_ODPLATNOSC is needed for every calculation, yet it is first looked up inside dodawanieKrok4, which throws an IllegalArgumentException when the list is empty. The user can repair the cause by choosing another date, so this belongs on the form beside dochod.dataOd, just as the missing cap already does.

I report it with the dcOOdpl.brakWaznegoParametruNaDzien message, passing the parameter's getOpis() and the formatted date. That key already serves as a LocalizableError for the cap, so its placeholders are known to fit this use. The other text, dcOOdpl.brakParametruProcentDochodu, is read today only through stripesLocalization with a manual replacement of {2}. It would probably work as a form error too, but one helper with one message for both parameters is simpler.

Checking the percentage already at step 3 is deliberate. Step 3 is submitted from the page where the date is edited, so an error there lands next to the field that can fix it. Waiting for step 4 would let the user choose a decision and components first, only to learn that the date is unusable. The cap is different: with several valid decisions and none chosen, nobody knows yet whether the old rules apply. In that case step 3 checks the percentage alone and step 4 checks the cap once a decision is picked, which is when the cap is checked today as well.

The second problem is a carried decision id. The present validation treats step 3 and step 4 alike: any non-null id goes to the branch that searches the valid decisions, and a miss adds an error on decyzjaKierujacaId. At step 4 that is right, because the user has just made the choice. At step 3 the choice is only about to be offered, so an id found there can only come from an earlier pass through the wizard, and rejecting it blocks the very page on which it could be replaced.

As an example, suppose decision 5 was chosen for one date, the date is then moved, and only decisions 7 and 8 are valid on the new one. Under the present lines the loop finds no match for 5, and step 3 fails with dcOOdpl.brakWaznejDecyzjiKierujacej, although two valid decisions exist. Under the new lines the id is cleared, no decision error is added, and step 3 goes on to offer 7 and 8 if the percentage exists. If only 7 is valid, the validation uses it to decide whether a cap is needed, and the handler preselects it as it does now.

Because the two steps want different answers to the same miss, I split the checks by event instead of asking for the event name inside a shared method. walidujDecyzjeKierujace keeps its name and serves step 3, while walidujDecyzjeKierujaca serves step 4 and takes over the search there. Each event then has a single method, so the priority values that ordered the two on step 4 have no purpose and go away. The required-value error still comes first at step 4, followed by the error for a decision that is not valid.

When no decision at all is valid, step 3 still fails, and the error now always sits on dochod.dataOd. Today it moves to decyzjaKierujacaId if an old id is present, which points at a field the user is not editing at that moment. I let the percentage check run in this case as well, so a date with both faults shows both at once instead of revealing them one after another.

The third problem sits at the end of dodawanieKrok4. Every call to setKwota is inside the branch where skladnikiDochodu is not null, whereas the income and its percentage are set in every case. If an earlier pass gave a fee of 700.38 and the user returns with no components, the present lines show an income of zero and a percentage amount of zero, yet keep 700.38 on the decision whenever that value is carried along. Under the new lines the fee is derived from the same zero income and becomes zero.

I considered rejecting an empty choice of components instead. The present code clearly lets it through and fills in zeros for the income, so a resident without counted benefits seems to be a legitimate case, and an error would close that path. Overwriting the amount is also consistent with what happens when components are present. Whether any earlier page lets a user type the amount by hand still has to be checked, since such a value would now be replaced with no components too.

The arithmetic itself must not move. With a percentage of 70 and an income of 1000.555, the ratio is 0.700, the product is 700.3885 and the floor gives 700.38, both before and after. With an old-rules cap of 650.00 the fee is 650.00, and an amount equal to the cap is kept. I split the sum, the percentage and the cap into three small methods with the same rounding modes and the same comparison. The one visible nuance is that the percentage of an empty choice now passes through the rounding and so carries two decimal places, with the value still zero.

I keep the two exceptions in dodawanieKrok4 with their existing texts. Validation and handler query the parameters separately, so a parameter could in principle disappear between the two, and failing loudly is better than calculating without a percentage or without a cap. They stop being the normal way to learn about a gap and become a last guard. Carrying the validated parameters over in a field would avoid the second lookup, but it would add hidden state to the action for little gain.

All lookups of valid decisions go through one method, used by both validations, the request attribute and the step 3 preselection. This also replaces the separate row count in the validation with the size of the list the page works from. One point outside this code needs checking: the step 3 page should fill the decision field from the action, not from the submitted request value, otherwise a cleared id could come back. With several decisions it would probably match no option, but the single preselected one deserves a look in the running form.

Tests should pin down the missing percentage at step 3 and at step 4, both giving an error on dochod.dataOd, and the pair of missing percentage and missing cap for a single old-rules decision. They should cover an outdated id with one, several and no valid decisions at step 3, and the same id still rejected at step 4. For the calculation, the cases are no components with a fee already set, an amount below, equal to and above the cap, and the 1000.555 example for the rounding.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves a draft fee decision for the current resident through a four-step Stripes
  * wizard. Step 1 shows the type choice and step 2 stamps today's dates and picks a page by
- * decision type. Step 3 looks up the directing decisions valid on the income start date. Step 4
- * sums the chosen benefit components into an income and derives the fee from a percentage
- * parameter, capped under the old rules. The decision, the income and the components live in bound
+ * decision type. Step 3 looks up the directing decisions valid on the income start date and
+ * checks that the fee parameters needed for that date exist; a decision carried from an earlier
+ * pass that is not valid on that date is dropped. Step 4 sums the chosen benefit components into
+ * an income and derives the fee from a percentage parameter, capped under the old rules; with no
+ * components the fee is zero. The decision, the income and the components live in bound
  * fields that the wizard carries between steps; zapisz inserts them in one transaction.
  */
 package pl.ixranix.dps.action.socjalni.decOOdplatnosci;
@@ -117,7 +119,8 @@
 
     /**
      * The income start date is edited on the step 2 page and checked on submit to step 3, where
-     * every directing-decision lookup depends on it.
+     * every lookup of directing decisions and fee parameters depends on it. Errors about missing
+     * parameters are therefore attached to this field.
      */
     @ValidateNestedProperties(value = {
             @Validate(field = "dataOd", required = true, on = "dodawanieKrok3")
@@ -126,7 +129,8 @@
 
     /**
      * Benefit components picked by the user; step 4 sums their amounts, and zapisz inserts each
-     * one linked to the saved income.
+     * one linked to the saved income. Null when none was picked, which step 4 counts as a zero
+     * income and a zero fee.
      */
     private List<DochodSwiadczenieSkladnik> skladnikiDochodu;
 
@@ -183,68 +187,94 @@
     }
 
     /**
-     * Callers use only the first returned parameter and treat an empty list as a missing parameter
-     * for that date.
-     */
-    private List<ParametrSystemowy> listaParametrowNaDzien(TypParametruSystemowego typParametruSystemowego, Date stanNaDzien) {
+     * The resident's directing decisions valid on the income start date. Validation, the page
+     * attributes and the step 3 preselection all read them here, so they agree on what is valid.
+     */
+    private List<DecyzjaKierujaca> wazneDecyzjeKierujace() {
+        return decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok3());
+    }
+
+    /**
+     * Returns null when no decision is chosen or when the chosen one is not among the given
+     * decisions; if several match, the last one wins.
+     */
+    private DecyzjaKierujaca wybranaSposrod(List<DecyzjaKierujaca> wazneDecyzje) {
+        DecyzjaKierujaca wybrana = null;
+
+        if (decyzjaOOdplatnosci.getDecyzjaKierujacaId() != null) {
+            for (DecyzjaKierujaca dk : wazneDecyzje) {
+                if (decyzjaOOdplatnosci.getDecyzjaKierujacaId().equals(dk.getId())) {
+                    wybrana = dk;
+                }
+            }
+        }
+        return wybrana;
+    }
+
+    /**
+     * Decisions issued under the old rules are the ones whose fee is capped.
+     */
+    private boolean wydanaNaStarychZasadach(DecyzjaKierujaca decyzjaKierujaca) {
+        return ZasadyWydawaniaDecyzjiKierujacych.ZASADY_DO_03_2004.equals(decyzjaKierujaca.getWydanaNaZasadach());
+    }
+
+    /**
+     * Returns the first parameter of the given type valid on that date, or null when there is
+     * none.
+     */
+    private ParametrSystemowy parametrNaDzien(TypParametruSystemowego typParametruSystemowego, Date stanNaDzien) {
         Map<String, Object> filtr = Maps.newHashMap();
 
         filtr.put("stanNaDzien", stanNaDzien);
         filtr.put("typ", typParametruSystemowego);
-        return parametrSystemowyMapper.filtrParametrow(filtr);
-    }
-
-    /**
-     * Priority 2 runs after walidujDecyzjeKierujaca on step 4, and only when no errors exist yet.
-     */
-    @ValidationMethod(on = {"dodawanieKrok3", "dodawanieKrok4"}, when = ValidationState.NO_ERRORS, priority = 2)
+
+        List<ParametrSystemowy> parametry = parametrSystemowyMapper.filtrParametrow(filtr);
+
+        return parametry.isEmpty() ? null : parametry.get(0);
+    }
+
+    /**
+     * Reports every parameter step 4 would miss on the income start date. The percentage is always
+     * needed, the cap only for a decision issued under the old rules. The decision may be null
+     * while the user still has to choose one; the cap is then checked on step 4.
+     */
+    private void walidujParametryWyliczenia(DecyzjaKierujaca decyzjaKierujaca, ValidationErrors errors) {
+        walidujParametrNaDzienDochodu(TypParametruSystemowego.PROCENT_DOCHODU_ODPLATNOSC, errors);
+        if ((decyzjaKierujaca != null) && wydanaNaStarychZasadach(decyzjaKierujaca)) {
+            walidujParametrNaDzienDochodu(TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY, errors);
+        }
+    }
+
+    private void walidujParametrNaDzienDochodu(TypParametruSystemowego typParametruSystemowego, ValidationErrors errors) {
+        if (parametrNaDzien(typParametruSystemowego, dochod.getDataOd()) == null) {
+            errors.add("dochod.dataOd",
+                    new LocalizableError("dcOOdpl.brakWaznegoParametruNaDzien", typParametruSystemowego.getOpis(), DateUtils.format(dochod.getDataOd())));
+        }
+    }
+
+    /**
+     * Checks that the income start date can lead to a fee at all: at least one directing decision
+     * and the needed parameters must be valid on it. All faults of the date are reported together.
+     */
+    @ValidationMethod(on = {"dodawanieKrok3"}, when = ValidationState.NO_ERRORS)
     public void walidujDecyzjeKierujace(ValidationErrors errors) {
-        Integer ileDecyzjiKierujacych = decyzjaKierujacaMapper.filtrDecyzjiIleWierszy(getFiltrDecKierKrok3());
-
-        // With no chosen id, zero valid decisions is an error and two or more pass, since the user
-        // must pick one on the step 3 page. Exactly one valid decision, or any chosen id, goes to
-        // the else branch, so an id with zero valid decisions still fails in the loop below.
-        if ((ileDecyzjiKierujacych != 1) && (decyzjaOOdplatnosci.getDecyzjaKierujacaId() == null)) {
-            if (ileDecyzjiKierujacych <= 0) {
-                errors.add("dochod.dataOd",
-                        new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej", DateUtils.format(dochod.getDataOd())));
-            }
-        }
-        else {
-            DecyzjaKierujaca decyzjaKierujaca = null;
-
-            if (decyzjaOOdplatnosci.getDecyzjaKierujacaId() != null) {
-                // The chosen id must be among the decisions valid on the income date; if several
-                // match, the last one wins.
-                for (DecyzjaKierujaca dk : decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok3())) {
-                    if (decyzjaOOdplatnosci.getDecyzjaKierujacaId().equals(dk.getId())) {
-                        decyzjaKierujaca = dk;
-                    }
-                }
-                if (decyzjaKierujaca == null) {
-                    errors.add("decyzjaOOdplatnosci.decyzjaKierujacaId",
-                            new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej", DateUtils.format(dochod.getDataOd())));
-                    return;
-                }
-            }
-            else {
-                // Reached only when the count was exactly 1, so get(0) is the single valid
-                // decision.
-                decyzjaKierujaca = decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok3()).get(0);
-            }
-            // Decisions issued under the old rules need a fee cap parameter valid on the income
-            // date. Finding none here gives a form error instead of the exception step 4 would
-            // throw.
-            if (ZasadyWydawaniaDecyzjiKierujacych.ZASADY_DO_03_2004.equals(decyzjaKierujaca.getWydanaNaZasadach())) {
-                List<ParametrSystemowy> tmpListaParam;
-
-                tmpListaParam = listaParametrowNaDzien(TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY, dochod.getDataOd());
-                if (tmpListaParam.isEmpty()) {
-                    errors.add("dochod.dataOd",
-                            new LocalizableError("dcOOdpl.brakWaznegoParametruNaDzien", TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY.getOpis(), DateUtils.format(dochod.getDataOd())));
-                }
-            }
-        }
+        List<DecyzjaKierujaca> wazneDecyzje = wazneDecyzjeKierujace();
+        DecyzjaKierujaca decyzjaKierujaca = wybranaSposrod(wazneDecyzje);
+
+        if (wazneDecyzje.isEmpty()) {
+            errors.add("dochod.dataOd",
+                    new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej", DateUtils.format(dochod.getDataOd())));
+        }
+        if (decyzjaKierujaca == null) {
+            // An id carried from an earlier pass may not be valid on the current date. The choice
+            // is made on the page this step opens, so the old id is dropped, not rejected.
+            decyzjaOOdplatnosci.setDecyzjaKierujacaId(null);
+            // A single valid decision is the one the step 3 handler preselects.
+            if (wazneDecyzje.size() == 1) {
+                decyzjaKierujaca = wazneDecyzje.get(0);
+            }
+        }
+        walidujParametryWyliczenia(decyzjaKierujaca, errors);
     }
 
     /**
@@ -253,7 +283,7 @@
      */
     @After(on = {"dodawanieKrok3", "dodawanieKrok4"}, stages = LifecycleStage.CustomValidation)
     public void decyzjeKierujaceMieszkanca() {
-        context.setRequestAttribute("listaDecyzjiKierujacych", decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok3()));
+        context.setRequestAttribute("listaDecyzjiKierujacych", wazneDecyzjeKierujace());
 
         Map<String, Object> filtr = Maps.newHashMap();
 
@@ -264,10 +294,10 @@
 
     /**
      * A single valid directing decision is preselected; with several, the id stays as bound from
-     * the form.
+     * the form, or empty when walidujDecyzjeKierujace dropped it as no longer valid.
      */
     public Resolution dodawanieKrok3() {
-        List<DecyzjaKierujaca> decyzjeKierujace = decyzjaKierujacaMapper.filtrDecyzji(getFiltrDecKierKrok3());
+        List<DecyzjaKierujaca> decyzjeKierujace = wazneDecyzjeKierujace();
 
         if ((decyzjeKierujace != null) && (decyzjeKierujace.size() == 1)) {
             decyzjaOOdplatnosci.setDecyzjaKierujacaId(decyzjeKierujace.get(0).getId());
@@ -276,70 +306,91 @@
     }
 
     /**
-     * Priority 1 puts this check before walidujDecyzjeKierujace, so step 4 never runs without a
-     * chosen directing decision.
-     */
-    @ValidationMethod(on = {"dodawanieKrok4"}, when = ValidationState.NO_ERRORS, priority = 1)
+     * Step 4 never runs without a chosen directing decision. Here the user has just made the
+     * choice, so a decision not valid on the income start date is an error, unlike on step 3.
+     */
+    @ValidationMethod(on = {"dodawanieKrok4"}, when = ValidationState.NO_ERRORS)
     public void walidujDecyzjeKierujaca(ValidationErrors errors) {
         if (decyzjaOOdplatnosci.getDecyzjaKierujacaId() == null) {
             errors.add("decyzjaOOdplatnosci.decyzjaKierujacaId", new LocalizableError("validation.required.valueNotPresent"));
-        }
-    }
-
-    /**
-     * A missing percentage parameter throws an exception with the localized text and the date in
-     * place of {2}, since validation did not check it.
+            return;
+        }
+
+        DecyzjaKierujaca decyzjaKierujaca = wybranaSposrod(wazneDecyzjeKierujace());
+
+        if (decyzjaKierujaca == null) {
+            errors.add("decyzjaOOdplatnosci.decyzjaKierujacaId",
+                    new LocalizableError("dcOOdpl.brakWaznejDecyzjiKierujacej", DateUtils.format(dochod.getDataOd())));
+            return;
+        }
+        walidujParametryWyliczenia(decyzjaKierujaca, errors);
+    }
+
+    /**
+     * Sums the amounts of the picked benefit components; zero when none was picked.
+     */
+    private BigDecimal sumaSkladnikowDochodu() {
+        BigDecimal suma = Numbers.ZERO;
+
+        if (skladnikiDochodu != null) {
+            for (DochodSwiadczenieSkladnik swiadczenieSkladnik : skladnikiDochodu) {
+                PobieraneSwiadczenie pobieraneSwiadczenie = pobieraneSwiadczenieMapper.podgladSwiadczenia(swiadczenieSkladnik.getSwiadczenieId());
+
+                suma = suma.add(kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(pobieraneSwiadczenie));
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * The percentage is divided by Numbers.STO, rounded half-down to three places, multiplied by
+     * the income and floored to two places. Example: a ratio of 0.700 and income 1000.555 give
+     * 700.3885, floored to 700.38.
+     */
+    private static BigDecimal procentDochodu(BigDecimal kwotaDochodu, ParametrSystemowy procent) {
+        BigDecimal wspolczynnik = procent.getWartoscD().divide(Numbers.STO).setScale(3, BigDecimal.ROUND_HALF_DOWN);
+
+        return wspolczynnik.multiply(kwotaDochodu).setScale(2, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Returns the lower of the computed amount and the cap; a null cap means no limit. Example:
+     * computed 700.38 with cap 650.00 gives 650.00; an equal value keeps the computed amount.
+     */
+    private static BigDecimal ograniczDoMaksimum(BigDecimal kwota, ParametrSystemowy maxKwota) {
+        if ((maxKwota != null) && (kwota.compareTo(maxKwota.getWartoscD()) > 0)) {
+            return maxKwota.getWartoscD();
+        }
+        return kwota;
+    }
+
+    /**
+     * Validation has already reported missing parameters on the form, so the exceptions here only
+     * guard against a parameter that disappeared since then.
      */
     public Resolution dodawanieKrok4() {
-        List<ParametrSystemowy> tmpListaParam;
-
-        tmpListaParam = listaParametrowNaDzien(TypParametruSystemowego.PROCENT_DOCHODU_ODPLATNOSC, dochod.getDataOd());
-        if (tmpListaParam.isEmpty()) {
+        ParametrSystemowy procentDochoduOdplMieszk = parametrNaDzien(TypParametruSystemowego.PROCENT_DOCHODU_ODPLATNOSC, dochod.getDataOd());
+
+        if (procentDochoduOdplMieszk == null) {
             throw new IllegalArgumentException(stripesLocalization.tekstBledu("dcOOdpl.brakParametruProcentDochodu").replace("{2}", DateUtils.format(dochod.getDataOd())));
         }
-        ParametrSystemowy procentDochoduOdplMieszk = tmpListaParam.get(0);
         ParametrSystemowy maxKwotaOdplStareZasady = null;
         // The id is non-null here because walidujDecyzjeKierujaca rejects step 4 without it.
         DecyzjaKierujaca decKierMPrzyjety = decyzjaKierujacaMapper.selectByPrimaryKey(decyzjaOOdplatnosci.getDecyzjaKierujacaId());
 
-        if (ZasadyWydawaniaDecyzjiKierujacych.ZASADY_DO_03_2004.equals(decKierMPrzyjety.getWydanaNaZasadach())) {
-            tmpListaParam = listaParametrowNaDzien(TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY, dochod.getDataOd());
-            if (tmpListaParam.isEmpty()) {
+        if (wydanaNaStarychZasadach(decKierMPrzyjety)) {
+            maxKwotaOdplStareZasady = parametrNaDzien(TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY, dochod.getDataOd());
+            if (maxKwotaOdplStareZasady == null) {
                 throw new IllegalArgumentException(stripesLocalization.tekstBledu("dcOOdpl.brakWaznegoParametruNaDzien").replace("{2}", TypParametruSystemowego.MAX_KWOTA_ODPL_MIESZK_STARE_ZASADY.getOpis()).replace("{3}", DateUtils.format(dochod.getDataOd())));
             }
-            maxKwotaOdplStareZasady = tmpListaParam.get(0);
-        }
-
-        PobieraneSwiadczenie pobieraneSwiadczenie = null;
-        BigDecimal kwotaDochodu = Numbers.ZERO;
-        BigDecimal kwotaMieszk = Numbers.ZERO;
-
-        // With no components, the decision amount is left as it was and the income and its
-        // percentage amount both end as zero.
-        if (skladnikiDochodu != null) {
-            for (DochodSwiadczenieSkladnik swiadczenieSkladnik : skladnikiDochodu) {
-                pobieraneSwiadczenie = pobieraneSwiadczenieMapper.podgladSwiadczenia(swiadczenieSkladnik.getSwiadczenieId());
-                kwotaDochodu = kwotaDochodu.add(kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(pobieraneSwiadczenie));
-            }
-            // The percentage is divided by Numbers.STO, rounded half-down to three places,
-            // multiplied by the summed income and floored to two places. Example: a ratio of 0.700
-            // and income 1000.555 give 700.3885, floored to 700.38.
-            kwotaMieszk = procentDochoduOdplMieszk.getWartoscD().divide(Numbers.STO).setScale(3, BigDecimal.ROUND_HALF_DOWN).multiply(kwotaDochodu).setScale(2, BigDecimal.ROUND_FLOOR);
-            // Under the old rules the fee is the lower of the computed amount and the cap.
-            // Example: computed 700.38 with cap 650.00 gives 650.00; an equal value keeps the
-            // computed amount.
-            if (maxKwotaOdplStareZasady != null) {
-                if (kwotaMieszk.compareTo(maxKwotaOdplStareZasady.getWartoscD()) > 0) {
-                    decyzjaOOdplatnosci.setKwota(maxKwotaOdplStareZasady.getWartoscD());
-                }
-                else {
-                    decyzjaOOdplatnosci.setKwota(kwotaMieszk);
-                }
-            }
-            else {
-                decyzjaOOdplatnosci.setKwota(kwotaMieszk);
-            }
-        }
+        }
+
+        BigDecimal kwotaDochodu = sumaSkladnikowDochodu();
+        BigDecimal kwotaMieszk = procentDochodu(kwotaDochodu, procentDochoduOdplMieszk);
+
+        // Also set with no components, so a fee from an earlier pass never stays next to a zero
+        // income.
+        decyzjaOOdplatnosci.setKwota(ograniczDoMaksimum(kwotaMieszk, maxKwotaOdplStareZasady));
         // Set in every case, so the step 4 page shows the income and the percentage amount even
         // when no components were chosen.
         dochod.setKwota(kwotaDochodu);
